A disabled surface is always given the same alignment and content-scale holders as an enabled one. A caller who wants a different look while disabled has to swap the holders by hand wherever `enabled` is toggled. Let the element optionally carry a separate alignment holder and a separate content-scale holder for the disabled state, each independent of the other. When one is not supplied, the regular holder keeps applying. Elements that differ in these holders must not count as equal. Existing ways of constructing the element must keep working and behave as they do today.

Today `create` builds the `SurfaceNode` from `this.alignmentHolder` and `this.listener`, and only afterwards copies `this.enabled` onto it. `update` likewise passes the same two holders to `configure`, whatever the enabled state is. The element therefore knows both the state and the holders, but never lets the state influence which holders the node gets. A caller who wants a disabled variant has to repeat that choice at every place that builds the element.

The element is the right place for the choice, because it already holds `enabled` next to the holders. I could instead pass both variants into `SurfaceNode` and let the node pick, but that would change its constructor and `configure`, which serve more than this feature. Both calls already accept an alignment holder and a content-scale holder, so resolving the pair before the call leaves the node's interface untouched. The fixed `false` and `null` arguments stay as they are, since nothing here tells me that they relate to the disabled state.

I add two nullable properties, `disabledAlignmentHolder` and `disabledListener`, the second following the existing name `listener` for the content-scale holder. Two private getters, `activeAlignmentHolder` and `activeListener`, resolve the value for the current state. Both `create` and `update` read them, so the first configuration and every later one follow the same rule. Writing the condition inline in both methods would invite the two to drift apart.

Take an element with `enabled` false, `alignmentHolder` A, `listener` S and a wanted disabled alignment B. At present there is nowhere to put B, and the node receives A and S. With the new lines, `activeAlignmentHolder` gives B, and `activeListener` gives S because `disabledListener` is null. If the next element has `enabled` true and the same holders, `update` passes A and S to `configure`, so the node returns to its regular appearance without any work by the caller.

Null has to mean "not supplied", because that is what makes the fallback possible. The cost is that a caller cannot ask for a regular holder while enabled and no holder at all while disabled. Expressing that would need a separate marker for "explicitly none", which I consider too much for this feature. The opposite case does work: a null `alignmentHolder` with a non-null disabled one gives null while enabled and the disabled holder while disabled.

Existing construction needs some care. Default values on two trailing parameters would serve most Kotlin calls, but the callback would no longer be the last parameter, so a call that passes it as a trailing lambda could break, and Java callers would lose the six-argument constructor. I therefore keep an explicit secondary constructor with the original six parameters, in the same order and with the same names, which delegates with two nulls. With both disabled holders null, each getter returns the regular holder in either state, so such an element configures its node exactly as now.

Equality has to include the new properties. The code that decides whether to call `update` probably relies on `equals`, so an element whose disabled holder changes from B to C while disabled would otherwise risk leaving B on the node. I compare both properties with `CommonUtils.areEqual`, as the header describes for the existing holders. I compare the stored values rather than the resolved ones, so two enabled elements that differ only in a disabled holder are unequal. That may cost a redundant `configure`, but it keeps equality a plain statement about what the element carries.

`hashCode` gains a term for the two disabled holders, added to the current sum of `player.hashCode()` and `withRole`. Each holder contributes 0 when it is null, so an element without disabled holders keeps the hash it has today. The comment there says that the callback's hash is added last, which stops being true, so I reword it. The header comment also needs to describe how the holders are chosen.

The refresh in `update` still happens before `configure`, so on a toggle the node is refreshed first and receives the newly resolved holders afterwards. I leave that order alone, but it remains to be checked that `configure` reacts to a holder change by itself. Tests should pin down both states with both, one and neither disabled holder, a toggle in each direction through `update`, the six-argument constructor, and inequality when only a disabled holder differs.

@@ -1,10 +1,11 @@
 /*
  * A node element that creates and updates a SurfaceNode from an enabled flag, alignment and
- * content-scale holders, a boolean, an optional semantic role and a callback. create passes these
- * values to the SurfaceNode constructor with fixed false and null arguments, then sets enabled.
- * update refreshes the node only when enabled actually changes, then reconfigures it with the same
- * fixed arguments. equals requires the exact class, compares the callback by identity and compares
- * the holders with areEqual.
+ * content-scale holders, a boolean, an optional semantic role and a callback. Optional disabled
+ * holders replace the regular ones while enabled is false. create passes the holders for the
+ * current state and the other values to the SurfaceNode constructor with fixed false and null
+ * arguments, then sets enabled. update refreshes the node only when enabled actually changes, then
+ * reconfigures it with the same fixed arguments. equals requires the exact class, compares the
+ * callback by identity and compares all holders, including the disabled ones, with areEqual.
  */
 package unnamed
 
@@ -15,10 +16,29 @@
     val durationMs: Boolean,
     val modifier: SemanticRole?,
     val player: VoidCallback,
+    val disabledAlignmentHolder: AlignmentHolder?,
+    val disabledListener: ContentScaleHolder?,
 ) : NodeElement() {
+    // The holders handed to the node. While disabled, each disabled holder replaces its regular
+    // counterpart; a null disabled holder falls back to the regular one.
+    private val activeAlignmentHolder: AlignmentHolder?
+        get() = if (enabled) alignmentHolder else (disabledAlignmentHolder ?: alignmentHolder)
+
+    private val activeListener: ContentScaleHolder?
+        get() = if (enabled) listener else (disabledListener ?: listener)
+
+    // Uses the regular holders in both states.
+    constructor(
+        enabled: Boolean,
+        alignmentHolder: AlignmentHolder?,
+        listener: ContentScaleHolder?,
+        durationMs: Boolean,
+        modifier: SemanticRole?,
+        player: VoidCallback,
+    ) : this(enabled, alignmentHolder, listener, durationMs, modifier, player, null, null)
     override fun create(): ElementNode {
         val player = this.player
-        val createNode = SurfaceNode(this.alignmentHolder, this.listener, false, this.durationMs, null, this.modifier, player)
+        val createNode = SurfaceNode(this.activeAlignmentHolder, this.activeListener, false, this.durationMs, null, this.modifier, player)
         createNode.enabled = this.enabled
         return createNode
     }
@@ -33,7 +53,7 @@
             // before configure runs.
             NodeRefresh.refresh(surfaceNode)
         }
-        surfaceNode.configure(this.alignmentHolder, this.listener, false, this.durationMs, null, this.modifier, this.player)
+        surfaceNode.configure(this.activeAlignmentHolder, this.activeListener, false, this.durationMs, null, this.modifier, this.player)
     }
 
     override fun hashCode(): Int {
@@ -45,9 +65,12 @@
             durationMs
         )
         // The role contributes its value's hash, or 0 when the role or its value is null. The
-        // callback's hashCode is added last, without a further multiply.
+        // callback's hashCode is added without a further multiply. The disabled holders are added
+        // last and contribute 0 when null, so they only affect elements that carry them.
         val withRole = (mixed + (modifier?.value?.hashCode() ?: 0)) * 31
-        return player.hashCode() + withRole
+        val disabledAlignmentHash = (disabledAlignmentHolder?.hashCode() ?: 0) * 31
+        val disabledHolders = (disabledAlignmentHash + (disabledListener?.hashCode() ?: 0)) * 31
+        return player.hashCode() + withRole + disabledHolders
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,6 +85,8 @@
                         && durationMs == element.durationMs
                         && CommonUtils.areEqual(modifier, element.modifier)
                         && player === element.player
+                        && CommonUtils.areEqual(disabledAlignmentHolder, element.disabledAlignmentHolder)
+                        && CommonUtils.areEqual(disabledListener, element.disabledListener)
                     ) {
                         return true
                     }
